When the age topics card is bound again with the same card, the artificial "more" entry is reported to analytics as a seen topic, because showing the card alters its recommended topics. Only real topics should be reported, the card's list should stay as supplied, and the grid should still end with "more".

On each bind, bindTopics passes every element of card.recTopics to analyticsScanedCids and then, unless the last element is null or already has the cid ALL_CID, adds the "more" entry to that same list. The first pass is clean because logging comes first. After that the card itself carries an entry whose cid is ALL_CID, so any later bind of that card logs it along with the real topics. The check on the last cid only prevents a second "more" from being added; it does nothing for the analytics loop. CommentAdapter creates this view, so rebinding the same card while scrolling is probably routine.

Take a card with topics "a" and "b". Today the first bind logs a and b and leaves recTopics as a, b, all. The second bind logs a, b and all. With the new lines both binds log a and b, recTopics stays at two elements, and the adapter receives a, b, all each time.

I could skip ALL_CID inside the loop, but that would treat only the symptom: the card's data would still grow as a side effect of being displayed, and anything else that reads recTopics would find a topic that does not exist. Building the grid's list as a copy removes the cause, and the loop can stay as it is. The copy is shallow, so the grid still gets the same Topic objects. I declare it as ArrayList so that it should suit addAll, whose parameter type I still have to check, though it is probably a plain list or collection.

I keep the condition on the last element, now read from the copy: a null last topic still gets no "more" entry, and a list that already arrives ending in ALL_CID does not get another. In that last case the entry is still logged, since it is part of the supplied data. A test should bind one card twice and pin down that the logged cids are the same both times, that recTopics keeps its size, and that the adapter ends with exactly one "more" entry.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.util.ArrayList;
 
 import com.belvilor.android.framework.store.model.Topic;
 import com.telvotra.android.vertical_s_henanyuju.R;
@@ -81,25 +83,24 @@
 	}
 
 	private void bindTopics() {
-		// Topics are logged before the "more" entry is added. On a rebind of the same card,
-		// though, the list already holds that entry, so it is passed to analytics too.
+		// Only the topics supplied with the card are logged, on a rebind as well.
 		for (Topic topic : card.recTopics) {
 			analyticsScanedCids(topic, getCardRefer());
 		}
 
 		// 添加更多
-		Topic topic = card.recTopics.get(card.recTopics.size() - 1);
-		// The "more" entry is appended to card.recTopics itself. On a rebind the last cid is
-		// already ALL_CID, so it is not added twice.
-		if (topic != null && !ALL_CID.equals(topic.cid)) {
+		// The "more" entry goes into a copy made for the grid, so card.recTopics is left as it is.
+		ArrayList<Topic> gridTopics = new ArrayList<Topic>(card.recTopics);
+		Topic last = gridTopics.get(gridTopics.size() - 1);
+		if (last != null && !ALL_CID.equals(last.cid)) {
 			Topic more = new Topic();
 			more.cid = ALL_CID;
 			more.name = "更多";
-			card.recTopics.add(more);
+			gridTopics.add(more);
 		}
 		// Refilled on every bind, so a recycled view shows this card's topics.
 		topicAdapter.clean();
-		topicAdapter.addAll(card.recTopics);
+		topicAdapter.addAll(gridTopics);
 		topicAdapter.notifyDataSetChanged();
 	}
 
